Tapping a function row on the general result list always closes the result screen after opening the chosen screen. Some hosts may want the result screen kept open so the user can come back to it with Back. Make closing the screen optional. The default must stay as it is, so existing screens behave exactly as they do now.

In the function row's click handler, the adapter builds an Intent from the entry's class name and puts the source in the extra. It starts that Activity and then always calls finish on mContext cast to Activity. Nothing outside the handler decides that finish. So every host of this adapter loses the result screen as soon as a function is tapped. The only case that keeps the screen open is a class name that cannot be loaded, and there the ClassNotFoundException skips finish, which is an accident rather than a choice.

I want an adapter-level option that is read when the click happens. It will be a boolean field, mFinishOnFunctionClick, that starts as true, plus a public setter, setFinishOnFunctionClick. I am not adding it as a new constructor parameter. The fragment constructs the adapter with only getActivity(), and a setter leaves that call and setData untouched. I also considered a per-entry setting on GeneralResultInfo, but that class lives elsewhere. The decision belongs to the host screen, not to individual result entries, so the option goes on the adapter.

The click lambda reads the field when the tap happens, not when the row is bound. Changing the option after rows are already bound therefore applies to the next tap without a redraw, and no notifyDataSetChanged is needed in the setter. The ClassNotFoundException branch is unchanged: it still only logs and never finishes. The Activity cast now happens only when finishing is enabled, so the comments that say mContext must be an Activity need to say that this holds for the finishing case. I will update the field javadoc and the inline comment above the listener to match. Ad rows are unaffected. getItemViewType, onCreateViewHolder and onBindViewHolder need no change.

Take an entry whose className names an existing Activity and whose source is some value. Under the present lines, a tap starts that Activity with the source extra and then finishes the host Activity, so Back leads past the result screen. Under the new lines with the default left at true, the result is identical. After the host calls setFinishOnFunctionClick(false), the same tap starts the target with the same extra, but the result screen stays in the back stack and Back returns to it. For an entry whose className cannot be loaded, both versions only log the exception, and the screen stays with either setting.

A test should pin down three things. First, with a fresh adapter, a click on a function row starts the target and finishes the host Activity. Second, after the option is turned off, the target starts and the host is not finishing. Third, flipping the option after binding, with no setData call, takes effect on the next click.

@@ -34,15 +34,29 @@
 public class GeneralResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used both for inflation and to start activities; the function row's click handler casts it
-     * to Activity.
+     * to Activity when it is to close the current screen.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GeneralResultInfo> mData;
+    /**
+     * Whether a function row click finishes the hosting Activity after starting its target.
+     * Read at click time, so changing it affects rows that are already bound.
+     */
+    private boolean mFinishOnFunctionClick = true;
 
     public GeneralResultListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether tapping a function row also finishes the hosting Activity after starting
+     * the target screen. Finishing is on by default; pass false to keep the current screen in the
+     * back stack so the user can return to it.
+     */
+    public void setFinishOnFunctionClick(boolean finishOnFunctionClick) {
+        mFinishOnFunctionClick = finishOnFunctionClick;
     }
 
     @NonNull
@@ -104,13 +118,16 @@
 
                 // The click runs outside the surrounding try, so its failures are not reported
                 // there. The target class is loaded by name and the source goes in the
-                // "com.dorrito.mrtq.from" extra. mContext is then finished, so it must be an Activity.
+                // "com.dorrito.mrtq.from" extra. When finishing is enabled, mContext is then
+                // finished, so it must be an Activity; otherwise the current screen stays open.
                 itemView.setOnClickListener(v -> {
                     try {
                         Intent intent = new Intent(mContext, Class.forName(info.getClassName()));
                         intent.putExtra(BaseActivity.SOURCE, info.getSource());
                         mContext.startActivity(intent);
-                        ((Activity)mContext).finish();
+                        if (mFinishOnFunctionClick) {
+                            ((Activity)mContext).finish();
+                        }
                     } catch (ClassNotFoundException e) {
                         // A className that cannot be loaded is only logged, and finish is then
                         // never reached, so the current screen stays open.
